The calibration screen plays one fixed loop of three movements, one after the other. Someone who is stuck on one of them has to sit through the other two before seeing it again, which makes it hard to follow along with the phone in hand. Let the user tap the animation to repeat a single movement: each tap moves on to the next one, and a tap after the third brings back the full loop. The screen still opens with the full loop at its present speed, and the choice survives a rotation.

The animation is assembled once in onCreate, as thirty addFrame calls on a local AnimationDrawable. The sequence holds frame 0000 for 1000 ms, then plays nine frames of 200 ms each, and does this three times over the ranges 0006 to 0054, 0066 to 0114 and 0126 to 0174. With setOneShot(false) the whole thing repeats, and one cycle takes 8400 ms. Nothing in that code lets the user influence what is played.

The need follows from those numbers. Each movement occupies 2800 ms of the 8400 ms cycle, so once it has passed, 5600 ms of other movements go by before it starts again. Calibration means imitating the picture with the phone in hand, and a person who has trouble with one movement wants that one over and over. The material for this is already there, because every movement starts from the same still picture and so forms a clean loop of its own.

For the interaction I choose a tap on the picture itself. It needs no new layout element and no new text, and the view is already held in calibrationAnimView. The order is the full loop, then the first, second and third movement, then the full loop again. Four states in a ring are easy to explore, and a user who taps by accident gets back to the start by tapping on.

An obvious alternative is a tap that merely pauses the animation. I decide against it: a frozen frame shows a posture, not a motion, and AnimationDrawable begins again at its first frame when it is started after a stop. Pausing would therefore not help with the third movement at all, since resuming would lead back through the first two.

Another way is to keep the single thirty-frame drawable and jump within it. AnimationDrawable has no notion of looping over a part of its frames, so I would have to drive it with my own timer and select frames by index. That is more machinery than the feature deserves. Building a drawable that contains just the wanted frames leaves the looping to the platform, exactly as today.

To build either variant from one place, the frame list has to become data. I put the twenty-seven moving frames in MOVEMENT_FRAMES, one inner array per movement, and leave frame 0000 out because it opens every movement in the same way. A private method, showCalibrationMovement, walks the arrays, skips those that are not selected, and adds the hold and the nine frames for the rest. Repeating ten addFrame calls per movement inside branches would work too, but then the full loop and the single loops could drift apart.

The selection lives in an int field, calibrationMovement, which is either an index into the array or ALL_MOVEMENTS, that is -1. Starting at -1 makes the click handler short: it increments, and when the value equals the array length it returns to -1. From the initial state the values run 0, 1, 2 and then -1, so no tap can leave an index outside the array.

Consider opening the screen without touching it. The present lines give thirty frames: 0000 for 1000 ms, 0006 to 0054 at 200 ms each, 0000 again, and so on to 0174. With calibrationMovement at -1 no inner array is skipped, so the new method adds the same thirty drawables in the same order with the same durations, and the cycle is still 8400 ms. The default view is unchanged, which matters because most people will never tap.

Now consider three taps on the picture. Today the code sets no click listener on that view here, so the loop simply goes on, and frame 0126 turns up 6600 ms into each cycle. Under the new lines calibrationMovement becomes 2, the method adds frame 0000 and 0126 to 0174, and the result is ten frames lasting 2800 ms. Frame 0126 then appears 1000 ms into every pass. A fourth tap takes the value to 3, which is the array length, so it becomes -1 and the thirty frames return.

Each tap installs a fresh drawable as the background and starts it from its first frame. That restart is desirable, since the hold on frame 0000 tells the user that a movement is about to begin. The drawable it replaces needs no extra care: the view drops its callback and its scheduled work when another background is set, so the old animation does not keep running behind the new one. The cost of a tap is loading at most the thirty drawables that onCreate loads today, and only ten for a single movement.

Rotation deserves attention because this is a screen on which people turn the phone about on purpose. If the activity is recreated, a plain field would fall back to the full loop in the middle of the exercise. I therefore write the value in onSaveInstanceState and read it in onCreate before the first animation is built, with ALL_MOVEMENTS as the fallback when the key is absent. On a fresh start the bundle is null and the field keeps its initial value. I do not store the choice beyond that, because it belongs to one visit to the screen.

The feature stays clear of the measuring side. CalibrationStatusRunnable reads calibrationProgress and calibrationText from the activity, and both keep their names, types and visibility. The new method touches only the background of the picture. Choosing a movement does not change what counts as calibrated; it changes only what is demonstrated. The comments that describe the timing move along with the code they explain, and the class description gains a sentence about tapping.

One limit I accept is that nothing on the screen announces the tap. A hint would need a string in every language the program ships, which goes beyond this change and can follow separately. The listener also makes the view clickable, so a screen reader probably offers it as something that can be activated; whether its description in the layout is good enough for that still has to be checked.

A test should open the activity and read the background of calibrationAnimView as an AnimationDrawable. It should find thirty frames at first, ten after each of the first three performClick calls, and thirty again after the fourth. Frame 0 should last 1000 ms and the following nine 200 ms in every single-movement state. A further case should tap twice, recreate the activity and expect ten frames again, then tap twice more and expect thirty, which shows that the second movement was restored and not merely some single one.

@@ -4,7 +4,8 @@
  * acquires a screen-dim wake lock, sets running and starts a background thread. That thread posts
  * a CalibrationStatusRunnable to the UI thread every 100 ms until onPause clears running. onPause
  * also unregisters the sensors and releases the lock. onCreate builds compass and the views that
- * onResume and the posted runnables rely on.
+ * onResume and the posted runnables rely on. Tapping the animation steps from the full loop
+ * through each of its three movements alone and back to the full loop.
  */
 package com.altevo.navigator.preferences;
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -25,6 +27,31 @@
 
 public class CompassActivity extends MpfcActivity implements Runnable {
 	/**
+	 * The frames of the three movements, in playing order. Each movement starts with a hold on
+	 * frame 0000, which is not listed here.
+	 */
+	private static final int[][] MOVEMENT_FRAMES = {
+		{R.drawable.compass_calibration_anim_0006, R.drawable.compass_calibration_anim_0012,
+		 R.drawable.compass_calibration_anim_0018, R.drawable.compass_calibration_anim_0024,
+		 R.drawable.compass_calibration_anim_0030, R.drawable.compass_calibration_anim_0036,
+		 R.drawable.compass_calibration_anim_0042, R.drawable.compass_calibration_anim_0048,
+		 R.drawable.compass_calibration_anim_0054},
+		{R.drawable.compass_calibration_anim_0066, R.drawable.compass_calibration_anim_0072,
+		 R.drawable.compass_calibration_anim_0078, R.drawable.compass_calibration_anim_0084,
+		 R.drawable.compass_calibration_anim_0090, R.drawable.compass_calibration_anim_0096,
+		 R.drawable.compass_calibration_anim_0102, R.drawable.compass_calibration_anim_0108,
+		 R.drawable.compass_calibration_anim_0114},
+		{R.drawable.compass_calibration_anim_0126, R.drawable.compass_calibration_anim_0132,
+		 R.drawable.compass_calibration_anim_0138, R.drawable.compass_calibration_anim_0144,
+		 R.drawable.compass_calibration_anim_0150, R.drawable.compass_calibration_anim_0156,
+		 R.drawable.compass_calibration_anim_0162, R.drawable.compass_calibration_anim_0168,
+		 R.drawable.compass_calibration_anim_0174}
+	};
+	/** The calibrationMovement value for which the animation plays every movement in turn. */
+	private static final int ALL_MOVEMENTS = -1;
+	private static final String STATE_MOVEMENT = "calibrationMovement";
+
+	/**
 	 * Created in onCreate. Its sensorManager and three sensor fields drive registration in
 	 * onResume and unregistration in onPause.
 	 */
@@ -40,6 +67,11 @@
 	 */
 	public ProgressBar 	calibrationProgress		= null;
 	public TextView 	calibrationText			= null;
+	/**
+	 * Index into MOVEMENT_FRAMES of the movement being repeated, or ALL_MOVEMENTS. It is kept
+	 * when the activity is recreated.
+	 */
+	private int 		calibrationMovement		= ALL_MOVEMENTS;
 	/**
 	 * A new lock is created and acquired in each onResume and released in onPause. The screen
 	 * therefore stays on, possibly dimmed, only while the activity is resumed.
@@ -60,47 +92,19 @@
 		calibrationProgress = findViewById(R.id.compassCalibrationStatus);
 		calibrationText = findViewById(R.id.compassCalibrationText);
 
-		// The frames are a 1000 ms hold on frame 0000 followed by nine 200 ms frames, repeated
-		// three times over the ranges 0006–0054, 0066–0114 and 0126–0174. One cycle lasts 3 ×
-		// (1000 + 9 × 200) = 8400 ms.
-		AnimationDrawable frameAnimation = new AnimationDrawable();
-
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0000), 1000);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0006), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0012), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0018), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0024), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0030), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0036), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0042), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0048), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0054), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0000), 1000);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0066), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0072), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0078), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0084), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0090), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0096), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0102), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0108), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0114), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0000), 1000);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0126), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0132), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0138), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0144), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0150), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0156), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0162), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0168), 200);
-		frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0174), 200);
-
-		// Installed as the view background, and setOneShot(false) makes it loop until the view
-		// goes away.
-		calibrationAnimView.setBackgroundDrawable(frameAnimation);
-		frameAnimation.setOneShot(false);
-		frameAnimation.start();
+		if (savedInstanceState != null)
+			calibrationMovement = savedInstanceState.getInt(STATE_MOVEMENT, ALL_MOVEMENTS);
+		showCalibrationMovement();
+		calibrationAnimView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The full loop comes back after the last movement.
+				calibrationMovement++;
+				if (calibrationMovement == MOVEMENT_FRAMES.length)
+					calibrationMovement = ALL_MOVEMENTS;
+				showCalibrationMovement();
+			}
+		});
 
 
 		// Without the compass sensor feature the screen still opens, and the dialog only informs
@@ -115,6 +119,12 @@
 		}
 
 		applyToolbarLayout(findViewById(R.id.toolbar), findViewById(R.id.container), false, null, getResources());
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MOVEMENT, calibrationMovement);
 	}
 
 	@Override
@@ -160,6 +170,29 @@
 		(new Thread(this, "MF CompassActivity::onCreate")).start();
 	}
 
+	/**
+	 * Builds and starts the animation selected by calibrationMovement. A movement is a 1000 ms
+	 * hold on frame 0000 followed by nine 200 ms frames, so it lasts 2800 ms on its own and the
+	 * full loop of three lasts 8400 ms.
+	 */
+	private void showCalibrationMovement() {
+		AnimationDrawable frameAnimation = new AnimationDrawable();
+
+		for (int movement = 0; movement < MOVEMENT_FRAMES.length; movement++) {
+			if (calibrationMovement != ALL_MOVEMENTS && calibrationMovement != movement)
+				continue;
+			frameAnimation.addFrame(getResources().getDrawable(R.drawable.compass_calibration_anim_0000), 1000);
+			for (int frame : MOVEMENT_FRAMES[movement])
+				frameAnimation.addFrame(getResources().getDrawable(frame), 200);
+		}
+
+		// Installed as the view background, and setOneShot(false) makes it loop until it is
+		// replaced or the view goes away.
+		calibrationAnimView.setBackgroundDrawable(frameAnimation);
+		frameAnimation.setOneShot(false);
+		frameAnimation.start();
+	}
+
 	@Override
 	public void run() {
 		// Each pass posts a new CalibrationStatusRunnable, and the sleep caps this at about ten
